On the intimate-friend removal screen, a single tap on an entry, or on its cancel control, sends a removal straight away. A stray touch while scrolling can therefore start ending a relationship, and the screen offers no chance to back out. Please ask the user to confirm before either kind of removal is sent, with wording that tells the two apart. Declining or closing the question must send nothing. If the activity is recreated while the question is open, for example on rotation, the same question should come back for the same entry once the list has loaded, provided that entry is still there.

Both click listeners in onCreate act immediately today. The item listener's onClick has one statement, vm.applyRemoveIntimateFriend(item.id), and the cancel listener's getClickPostion casts adapter.data[pos] to ListDTO and goes straight into MyRequestUtils.jiechu_guanxi. Nothing stands between the touch and the request. On a list that the user scrolls, that is a poor fit for an action that ends a relationship and that probably cannot be undone from this screen.

Take an entry whose id is 42. Under the present code, a tap on it calls applyRemoveIntimateFriend with 42 at once, and its cancel control sends "42" and "1" through jiechu_guanxi at once. With the new code, each tap opens a dialog and sends nothing. Choosing 确定 then makes exactly the same call with the same arguments. Choosing 取消, pressing back or touching outside the dialog closes it, and no request leaves the device.

I want one function, confirmRemoval, to serve both listeners. It takes the entry, a flag that says which control was used, and a lambda with the request to send. The flag picks the message: the cancel control asks whether to remove the relationship, and the item tap asks whether to apply for its removal. Two separate dialogs would repeat the title, the buttons and the bookkeeping, and they could drift apart over time.

The platform AlertDialog is enough here. The file also imports VipPopUtils, but that helper serves the membership prompts, and bending it to a plain yes-or-no question would mix two purposes. AlertDialog needs no layout and no new resource, and its dismiss listener covers every way of closing: either button, the back key and a touch outside. That gives me a single place where the open question is forgotten.

Rotation needs more thought. A dialog shown directly from an activity does not come back by itself when the activity is recreated, so the question would silently vanish. The dialog would also still be attached to the old activity's window when that activity is destroyed. I therefore dismiss it in onDestroy, and I write the pending entry and the flag into the Bundle in onSaveInstanceState. The dialog is still open when the state is saved, so the pending id is still set at that moment.

I store the id as a string and not the position. The view model is built with a plain constructor and belongs to the activity instance, so the new instance loads the list afresh. The entry at position 3 before a rotation may be a different one afterwards. Asking about the wrong friend would be worse than not asking at all. The cancel path already turns bean.id into a string for its request, so comparing ids as strings adds no assumption about the type of id.

Because the entry itself is not saved, the question can only return once the list has arrived. The natural place for that is the list observer, right after adapter.setNewData(it). It looks up the stored id in adapter.data and hands the match to the same listener the user originally touched, so the restored dialog carries the same message and the same action as the first one. If the id is no longer in the list, the observer clears it and shows nothing.

This explains why the list observer moves to the end of onCreate. It now refers to itemClick and cancelClick, which are local values and must be declared before it. The load still starts where it does today. LiveData delivers its latest value to an observer that registers later, which the existing comment already relies on, so a quick result is not lost. I reword that comment so that it says where the observer attaches.

The list is also loaded again after a successful removal, and the header comment says this holds for both paths. The observer must not mistake such a reload for a restore. It reopens the question only if pendingId is set and confirmDialog is still null, which holds only in a fresh instance that has shown no dialog yet. I prefer this to testing isShowing, because the dismiss listener runs from a posted message. A reload that lands between the dismissal and that message would otherwise bring back a question the user has just closed.

Two quick taps are another case. Both clicks can be delivered before the first dialog takes over the window, and two stacked dialogs would make the pending id ambiguous. confirmRemoval therefore returns early while a dialog is showing, so the first tap wins. For example, if entries 42 and 57 are touched almost together and 42 arrives first, only the question for 42 appears, and 57 has to be tapped again.

For the cancel path I keep the jiechu_guanxi call and its callback inside the listener object and place them in a private function named remove, which the confirmation lambda calls. The request then keeps its arguments and its reply handling, and the only thing that changes is when it starts. Lifting the block out into the activity would mean rewriting all of it for no gain in behaviour. IntimateFriendFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it.

One assumption should be checked: adapter.data must already hold the new entries when setNewData returns. That is probably so, since the cancel listener also reads adapter.data by position, but if the adapter swapped its list later, the lookup would miss the entry and drop the question. In that case the user would only have to tap again, and no removal would be sent by mistake.

A test should pin down that neither listener sends anything before 确定, and that confirming sends one request with the id of the touched entry. It should also recreate the activity with the question open for id 42, deliver a list in which 42 sits at another position, and expect the same message for 42. Delivering a list without 42 should show no dialog. Finally, a recreation before the list arrives should keep the pending id, because onSaveInstanceState writes it whether or not the dialog is back on screen.

@@ -4,12 +4,14 @@
  * adapter's item click sends a removal request through the view model. Its cancel click instead
  * calls MyRequestUtils.jiechu_guanxi directly and handles the reply in a callback. Both paths
  * fetch the list again when the reply code is 1. The adapter gets new data just from the list
- * LiveData observer.
+ * LiveData observer. Either click first asks the user to confirm, and a question that is open when
+ * the activity is recreated is asked again once the list has loaded.
  */
 package activity_
 
 import adapter_.IntimateFriendRemoveAdapter
 import adapter_.TotalRecyclerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,17 @@
 
     private lateinit var adapter: IntimateFriendRemoveAdapter
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the entry the user is being asked about, or null when no question is open. After a
+     * recreation it is set before the dialog is back, because the dialog has to wait for the list.
+     */
+    private var pendingId: String? = null
+
+    /** True when the question came from the cancel click, false when it came from the item click. */
+    private var pendingDirect = false
+
     /**
      * Built with a plain constructor, not a ViewModelProvider, so it belongs to this activity
      * instance and is recreated with it, for example on rotation.
@@ -39,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
+        pendingId = savedInstanceState?.getString(STATE_PENDING_ID)
+        pendingDirect = savedInstanceState?.getBoolean(STATE_PENDING_DIRECT) ?: false
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_intimate_friend_remove)
 
@@ -49,12 +64,10 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
 
-        // The load starts before the observer attaches. LiveData hands its latest value to an
-        // observer once it is registered and active, so an early result still reaches the adapter.
+        // The load starts before the list observer attaches at the end of onCreate. LiveData hands
+        // its latest value to an observer once it is registered and active, so an early result
+        // still reaches the adapter.
         vm.removeIntimateFriendList()
-        vm.removeIntimateFriendListLD.observe(this) {
-            adapter.setNewData(it)
-        }
 
         vm.applyRemoveIntimateFriendLD.observe(this) {
             ToastUtil.showShort(this, it.message)
@@ -65,18 +78,22 @@
             }
         }
 
-        adapter.setOnItemClickListener(object : IntimateFriendRemoveAdapter.OnItemClickListener {
+        val itemClick = object : IntimateFriendRemoveAdapter.OnItemClickListener {
             override fun onClick(item: IntimateFriendApplyBean.ListDTO) {
-                vm.applyRemoveIntimateFriend(item.id)
-            }
-        })
-
-        adapter.setCancelItemClick(object : TotalRecyclerAdapter.CancelItemClick {
+                confirmRemoval(item, false) { vm.applyRemoveIntimateFriend(item.id) }
+            }
+        }
+        adapter.setOnItemClickListener(itemClick)
+
+        val cancelClick = object : TotalRecyclerAdapter.CancelItemClick {
             override fun getClickPostion(pos: Int, tv: View?) {
                 // pos indexes the adapter's current data. Each entry is cast to ListDTO, so any
                 // other element type would throw ClassCastException here.
                 val bean = adapter.data[pos] as IntimateFriendApplyBean.ListDTO
-
+                confirmRemoval(bean, true) { remove(bean) }
+            }
+
+            private fun remove(bean: IntimateFriendApplyBean.ListDTO) {
                 MyRequestUtils.jiechu_guanxi(
                     this@IntimateFriendRemoveActivity,
                     bean.id.toString(), "1"
@@ -127,6 +144,61 @@
                     }
                 }
             }
-        })
+        }
+        adapter.setCancelItemClick(cancelClick)
+
+        // Attached last, because a restored question is handed to one of the listeners above.
+        vm.removeIntimateFriendListLD.observe(this) {
+            adapter.setNewData(it)
+            // A pending id without a dialog means that the activity was recreated. Later reloads
+            // never get here, since confirmDialog stays set after the first question.
+            if (pendingId != null && confirmDialog == null) {
+                val pos = adapter.data.indexOfFirst { entry ->
+                    (entry as IntimateFriendApplyBean.ListDTO).id.toString() == pendingId
+                }
+                if (pos < 0) {
+                    pendingId = null
+                } else if (pendingDirect) {
+                    cancelClick.getClickPostion(pos, null)
+                } else {
+                    itemClick.onClick(adapter.data[pos] as IntimateFriendApplyBean.ListDTO)
+                }
+            }
+        }
+    }
+
+    /** Asks before a removal is sent. [onConfirm] runs only if the user agrees. */
+    private fun confirmRemoval(
+        item: IntimateFriendApplyBean.ListDTO,
+        direct: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+        pendingId = item.id.toString()
+        pendingDirect = direct
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("解除亲密关系")
+            .setMessage(if (direct) "确定要解除该亲密关系吗？" else "确定要申请解除该亲密关系吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingId = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, pendingId)
+        outState.putBoolean(STATE_PENDING_DIRECT, pendingDirect)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ID = "pending_id"
+        const val STATE_PENDING_DIRECT = "pending_direct"
     }
 }
